The action texts in the file synchronization dialog are taken from the message catalogue a single time, when the Action enum is first loaded, and never change after that. If the active messages differ later, for instance because another language is in effect, the descriptions and rejected labels still show the first language while newly read texts do not. Both should always reflect the messages in effect when they are asked for. Actions that cannot be rejected must still have no rejected label. A missing description should surface when it is read, not when the enum loads.

Each Action constant is built from strings, and those strings come from Messages.get() evaluated right in the constant's argument list. Enum constants are created once, during class initialisation, so every description and every rejected label is frozen at whatever Messages.get() returned at that moment. The comment above the fields says so openly: the texts are read once and stay fixed afterwards. From then on toString and getRejectedActionLabel only hand back the stored strings.

That sits badly with how the texts are obtained. Going through a get() call instead of reading a plain constant suggests that the returned object can differ over time, most likely by language. I infer that from the shape of the call, and how Messages picks its instance still has to be checked. If it can differ, whoever touches Action first decides the language for everyone who uses the enum later in the same process. If it never differs, reading late gives the same strings as today, so the change is safe either way.

Take CREATE as an example, and suppose the catalogue holds "Create" in English and "Créer" in French. The enum loads while English is active, and French becomes active afterwards. Under the present lines CREATE.toString() still answers "Create", because that string was stored in uiDescription by the constructor. With the lookup deferred, the same call asks Messages.get() again and answers "Créer". The rejected label of CREATE behaves the same way, since it is captured in the same constructor call.

The remedy is to keep in each constant the means of finding its text, not the text itself. I turn the two text parameters into Supplier<String> and pass small lambdas that call Messages.get() and read the same field as before. Nothing about which message belongs to which action changes: UPDATE still pairs its description with ISynchronizedFileAction_ActionDoNotUpdate, and DO_NOT_CREATE still shares its message with the rejected label of CREATE. The lambda must contain the whole expression, including the get() call. Holding on to the Messages object and deferring only the field read would freeze the language just as firmly.

I considered a switch over the constants inside toString and another inside getRejectedActionLabel. That would also read late, but it pulls each action's texts away from its declaration, and a new constant could be added without anyone remembering the two switches. Refreshing the stored strings whenever the language changes is worse, because it makes shared enum constants mutable and cannot serve two languages side by side. Suppliers keep the declaration table as it reads now. They do require Java 8, which the module probably targets already, though its compiler level is worth confirming.

The null convention for actions that cannot be rejected needs care. NO_UPDATE, DO_NOT_CREATE and PRESERVE_NO_MORE_GENERATED pass null as their third argument, and getRejectedActionLabel returns that null directly. Once the field is a supplier, calling get() on it blindly would throw a NullPointerException for those three. So the accessor tests the field first and returns null when there is no supplier. For NO_UPDATE the answer is null before and null after, and for DELETE it is the text of ISynchronizedFileAction_ActionDoNotDelete as it stands at the time of the call.

The assert in the constructor also shifts meaning. Today it checks the description text itself, so with assertions enabled a missing text breaks the loading of the enum. After the change the constructor only sees a supplier, and checking that alone would quietly lose the original intent. I therefore assert on the text inside toString, after it has been looked up. With assertions disabled, a missing description still comes back as null from toString, as now. The constructor assert stays as a guard against a constant declared without any description.

That moves one failure in time, which is a difference a caller could notice. A missing description no longer stops the whole enum from loading under assertions; it fails only when that particular action is turned into text. I think this is the better behaviour, because code that merely compares actions or asks canBeRejected() has no need of the catalogue at all. In the same spirit, loading Action no longer calls Messages.get(), so early use of the enum cannot fix a language before one has been chosen.

The other visible consequence is that two calls to toString on the same constant may now return different strings. Anything that uses the text as a key or parses it back would be exposed to that, and such uses should be looked for. The comment in toString already steers people to name() for a stable identifier, and I make it say that the text belongs to the moment of the call. Each call now costs an extra lookup, which should not matter for dialog labels.

A test should load Action under one language, switch, and check that toString on CREATE and getRejectedActionLabel on CREATE, UPDATE and DELETE follow the switch. It should also pin that the three actions that cannot be rejected return null from getRejectedActionLabel without an exception, and that canBeRejected() stays true for the first three constants and false for the rest. How a test switches the messages depends on Messages, so that part has to be settled there.

@@ -1,4 +1,6 @@
 package com.ralvelor.swtools.common.ui.utils.trackchanges;
+
+import java.util.function.Supplier;
 
 import com.ralvelor.swtools.common.ui.utils.Messages;
 import com.ralvelor.swtools.common.utils.NonNull;
@@ -89,38 +91,42 @@
          * same text as DO_NOT_CREATE's description.
          */
         @NonNull
-        CREATE(Messages.get().ISynchronizedFileAction_ActionDescrCreate, true,
-                Messages.get().ISynchronizedFileAction_ActionDescrDoNotCreate),
+        CREATE(() -> Messages.get().ISynchronizedFileAction_ActionDescrCreate, true,
+                () -> Messages.get().ISynchronizedFileAction_ActionDescrDoNotCreate),
         @NonNull
-        UPDATE(Messages.get().ISynchronizedFileAction_ActionDescrUpdate, true,
-                Messages.get().ISynchronizedFileAction_ActionDoNotUpdate),
+        UPDATE(() -> Messages.get().ISynchronizedFileAction_ActionDescrUpdate, true,
+                () -> Messages.get().ISynchronizedFileAction_ActionDoNotUpdate),
         @NonNull
-        DELETE(Messages.get().ISynchronizedFileAction_ActionDescrDelete, true,
-                Messages.get().ISynchronizedFileAction_ActionDoNotDelete),
+        DELETE(() -> Messages.get().ISynchronizedFileAction_ActionDescrDelete, true,
+                () -> Messages.get().ISynchronizedFileAction_ActionDoNotDelete),
         /**
          * Actions that cannot be rejected pass a null label, so getRejectedActionLabel returns
          * null for them.
          */
         @NonNull
-        NO_UPDATE(Messages.get().ISynchronizedFileAction_ActionDescrNoAction, false, null),
+        NO_UPDATE(() -> Messages.get().ISynchronizedFileAction_ActionDescrNoAction, false, null),
         @NonNull
-        DO_NOT_CREATE(Messages.get().ISynchronizedFileAction_ActionDescrDoNotCreate, false, null),
+        DO_NOT_CREATE(() -> Messages.get().ISynchronizedFileAction_ActionDescrDoNotCreate, false, null),
         @NonNull
-        PRESERVE_NO_MORE_GENERATED(Messages.get().ISynchronizedFileAction_ActionDescrPreserve, false, null);
+        PRESERVE_NO_MORE_GENERATED(() -> Messages.get().ISynchronizedFileAction_ActionDescrPreserve, false, null);
 
         /**
-         * Texts are read from Messages once, when the enum class is initialised, and stay fixed
-         * afterwards.
+         * Texts are looked up in Messages each time they are asked for, so that they follow the
+         * messages in effect at that moment. The enum constants live as long as the class and must
+         * not hold on to a text themselves.
          */
-        private String uiDescription;
-        private String rejectedActionLabel;
+        private Supplier<String> uiDescription;
+        private Supplier<String> rejectedActionLabel;
         private boolean canBeRejected;
 
         /**
-         * The assert only runs with assertions enabled; otherwise a null description is kept and
-         * toString returns null.
+         * Every action needs a description; the looked up text itself is checked in toString.
+         * 
+         * @param rejectedActionLabel
+         *            {@code null} if the action cannot be rejected
          */
-        Action(String uiDescription, boolean canBeRejected, String rejectedActionLabel) {
+        Action(Supplier<String> uiDescription, boolean canBeRejected,
+                Supplier<String> rejectedActionLabel) {
             assert uiDescription != null;
             this.uiDescription = uiDescription;
             this.canBeRejected = canBeRejected;
@@ -132,8 +138,12 @@
          */
         @Override
         public String toString() {
-            // Returns localised UI text, so use name() rather than this for any stable identifier.
-            return uiDescription;
+            // Returns UI text localised at the time of the call, so use name() rather than this for
+            // any stable identifier.
+            String description = uiDescription.get();
+            // Only runs with assertions enabled; otherwise a missing text is returned as null.
+            assert description != null;
+            return description;
         }
 
         /**
@@ -150,7 +160,10 @@
          * Returns {@code null} if the action cannot be rejected
          */
         public String getRejectedActionLabel() {
-            return rejectedActionLabel;
+            if (rejectedActionLabel == null) {
+                return null;
+            }
+            return rejectedActionLabel.get();
         }
     }
 
